The apply button on the UAM quality screen can show the wrong label. After a restart it reads "立即申请" even when the user already granted lasting read and write access to the data folder. Its label depends only on an in-memory flag that resets with the process. The grant the system keeps, which decides whether writing works, is never checked. The screen should recognise a folder grant that still holds whenever it is created or resumed, and judge it by the same "data" rule as the picker. A grant the picker cannot make lasting should be reported as a failure, not as a success.

Today onCreate picks the title text with a single ternary on ShizukuPermissionManager.writeMode: 0 gives "立即申请", anything else gives "重新申请". The only place in this class that sets the flag is the success path of onActivityResult, which assigns 1 after taking the persistable grant. The flag is a static field, so it lives exactly as long as the process. The grant taken by takePersistableUriPermission is meant to outlive the process. That is the whole point of the comment above that call. The two drift apart as soon as the app is restarted.

As a concrete case, suppose a user picks the folder named "data" and the grant is taken with read and write. The app is later killed and opened again, and writeMode starts at 0. Under the present lines onCreate shows "立即申请", which invites the user to go through the picker again for access they already have. With the new lines onCreate finds the persisted grant, raises writeMode to 1, and shows "重新申请". The flag is then also correct for anything else that probably reads it later, such as the apply flow behind the dialogs.

The authority on whether access still holds is the content resolver's list of persisted URI permissions. A string saved in preferences only records that a grant was once taken. The system list says whether it is still in force and with which directions. So I look the grant up there rather than in the "config" preferences. That also keeps the new code from depending on the key under which the URI is stored, which other code probably reads as well.

A grant only counts if it has both isReadPermission and isWritePermission and its tree's root document is named exactly "data". That last test is the one onActivityResult already applies to the picker's answer. I move it into a small private helper, isDataFolder, so both paths share one definition. If the rule ever changes, the restore logic and the picker cannot disagree. Checking only for any grant with write access is too loose. The app could hold grants on other folders, and one of those would wrongly flip the label.

The helper keeps the case-sensitive equals against "data", so a folder named "Data" is still rejected by the picker. Such a grant is also never treated as restored. It also returns false when DocumentFile.fromTreeUri returns null, or when the lookup throws IllegalArgumentException. That probably happens for a persisted grant on a single document rather than a tree. The picker path used to call getName directly on the result of fromTreeUri. For the tree URIs the picker hands back, the outcome is the same. The only difference is that an unexpected URI now takes the existing "请重新授权DATA根目录" branch instead of crashing.

Restoring only ever raises the flag, and only from 0. The name ShizukuPermissionManager suggests writeMode also serves other ways of getting write access. A nonzero value can then mean something this screen does not own. If I lowered the flag to 0 whenever no folder grant is found, I could undo a state set by another path. So restoreWriteMode sets 1 only when writeMode is 0 and a matching grant exists, and otherwise leaves the value alone.

The label logic is in one place, updateApplyTitle, with the same ternary and the same two texts as today. onCreate calls restoreWriteMode and then updateApplyTitle where it used to set the text inline. The success path of onActivityResult now assigns writeMode=1 first and then calls updateApplyTitle. That gives "重新申请", exactly the text it set by hand before, and the label cannot drift from the flag.

I also refresh in onResume. Another screen in the app may take a grant on the same data folder while this one sits in the back stack. On return, the label then catches up without recreating the activity. onResume always runs after onCreate has built the binding, so binding is set by then. After a successful pick, onActivityResult is delivered before onResume. The second refresh then finds the grant that was just taken and changes nothing. I make the override public final, which widens its access and also stops subclasses from overriding it, in line with how onCreate and onActivityResult are declared here.

The other weakness is in onActivityResult. takePersistableUriPermission throws SecurityException when the result intent did not offer a persistable grant. Today nothing catches that, so the screen would crash in the middle of the success path. If it did not crash, the app would save a URI whose access ends with the process. I wrap the call. On that exception I show the existing failure text "申请权限失败，请尝试其他方式申请" with the same toast style as the failure branch. I log it under the same "ConfigUamActivity" tag and return before anything is stored or writeMode is touched. Reporting success there would be false for this exact feature, because the restore on the next start would find nothing.

The request code 2 in the result check gets a name, REQUEST_TREE_ACCESS, with the same value. The picker is started from outside this class, probably from one of the click listeners with the literal 2. Keeping the value and making the constant public lets that call site use it later without a behaviour change. The condition and the existing comment about other combinations reaching the failure branch stay as they are.

I considered re-saving the restored URI into the "config" preferences when a grant is found. That would mean writing stored data from a path that only meant to read state. It could also overwrite a value other code deliberately manages, so I leave the preferences to onActivityResult as today. I also considered releasing older data-folder grants when a new one is taken, to keep the persisted list short. Other game screens probably hold their own grant on the same folder, though, and releasing it could break them.

The comments that the change makes false need mending. The file header now says that creating or resuming the screen looks for a surviving grant and raises writeMode. The comment above writeMode=1 claimed the flag alone decides the label the next time the screen opens. It now explains that within the process the flag carries the label, and after a restart the persisted grant brings it back. The inline comment on the folder check points at the shared rule.

Edge cases are worth spelling out. A read-only persisted grant on "data" does not restore, and the label stays "立即申请". If writeMode is already 1, or some other nonzero value, the permission list is not read and the flag is not touched. Cancelling the picker still reaches the unchanged failure branch. A result with data but a null URI still does nothing.

A test should pin down four things. With writeMode at 0 and a persisted read and write grant on a tree whose root is named "data", creating the screen sets writeMode to 1 and the title to "重新申请". A grant on a folder named "Data", or one lacking write, leaves writeMode at 0 and the title at "立即申请". A nonzero writeMode is never lowered when no grant exists. Finally, a result whose grant cannot be persisted shows the failure toast, stores nothing, and leaves writeMode unchanged.

@@ -4,8 +4,10 @@
  * required child view exists, and wires dropdowns and click listeners onto the binding. The
  * listeners receive this activity and can reach its public fields. onActivityResult handles the
  * folder picker's answer by checking the chosen folder, persisting the grant and flipping the
- * shared writeMode flag. The two static helpers take the activity explicitly: one uploads a
- * behavior log, the other releases the progress dialog.
+ * shared writeMode flag. Whenever the screen is created or resumed it also looks for a read and
+ * write grant on a folder named data that survived a restart, and raises writeMode when it finds
+ * one, so the apply label matches the access the app really holds. The two static helpers take
+ * the activity explicitly: one uploads a behavior log, the other releases the progress dialog.
  */
 package com.bravotra.dequalitypro.activity;
 
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.sdk.util.SdkHelper;
@@ -97,6 +101,12 @@
      * Two frame rate choices; the saved default "90FPS" is the first entry.
      */
     public final ArrayList<String> fpsOptions = new ArrayList<>(Arrays.asList(new String[]{"90FPS","120FPS"}));
+
+    /**
+     * 目录授权请求码。Must match the request code used when the folder picker is started;
+     * onActivityResult only accepts answers carrying this code.
+     */
+    public static final int REQUEST_TREE_ACCESS = 2;
 
     /**
      * Set in onCreate; reportEvent reads it to measure the screen, so it must not be called before
@@ -168,7 +178,10 @@
         prefs= MyApplication.instance.getUserDataPrefs();//获取用户数据SP
 
         //重新申请 或者 立即申请
-        binding.title.setText(ShizukuPermissionManager.writeMode==0?"立即申请":"重新申请");//设置权限申请文本
+        // A folder grant persisted in an earlier run survives a restart while the static writeMode
+        // does not, so the grant is looked up before the label is chosen.
+        restoreWriteMode();
+        updateApplyTitle();//设置权限申请文本
         // 获取本地保存的画质
 
         String uamImage = prefs.getString("uam_image", "性能");
@@ -201,6 +214,71 @@
         binding.caption.setOnClickListener(new ActionIdClickListener(this,1));
 
         binding.subtitle.setOnClickListener(new UamActionClickListener(this,1));
+    }
+
+    /**
+     * 返回界面时刷新权限状态
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen may take a grant on the same folder while this one is in the background,
+        // so the label is brought up to date every time the screen comes back. After a successful
+        // pick this runs after onActivityResult and simply finds the grant just taken.
+        restoreWriteMode();
+        updateApplyTitle();
+    }
+
+    /**
+     * 根据系统保存的目录授权恢复写入模式
+     * Only raises writeMode from 0 to 1. A nonzero value may come from another way of applying,
+     * so a missing folder grant never lowers it.
+     */
+    private void restoreWriteMode() {
+        if (ShizukuPermissionManager.writeMode == 0 && findPersistedDataGrant() != null) {
+            ShizukuPermissionManager.writeMode = 1;
+        }
+    }
+
+    /**
+     * 设置权限申请文本：未授权显示立即申请，已授权显示重新申请
+     */
+    private void updateApplyTitle() {
+        binding.title.setText(ShizukuPermissionManager.writeMode == 0 ? "立即申请" : "重新申请");
+    }
+
+    /**
+     * 查找仍然有效的data目录读写授权
+     * The system's list of persisted grants is the authority here: a saved URI string only says
+     * that a grant was once taken, not that it still holds.
+     *
+     * @return 授权目录的 Uri，没有时返回 null
+     */
+    private Uri findPersistedDataGrant() {
+        List<UriPermission> grants = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission grant : grants) {
+            // Both directions are needed: a read-only grant cannot write the settings.
+            if (grant.isReadPermission() && grant.isWritePermission() && isDataFolder(grant.getUri())) {
+                return grant.getUri();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断授权目录是否为data目录
+     * The same rule decides the picker's answer and the restored grant, so the two cannot
+     * disagree. The comparison is exact and case-sensitive.
+     */
+    private boolean isDataFolder(Uri uri) {
+        DocumentFile folder;
+        try {
+            folder = DocumentFile.fromTreeUri(this, uri);
+        } catch (IllegalArgumentException e) {
+            // A grant on a single document is not a folder tree and cannot be the data folder.
+            return false;
+        }
+        return folder != null && "data".equals(folder.getName());
     }
 
     /**
@@ -228,14 +306,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other combination reaches the failure branch below, including a cancelled picker. A
         // result with data but no URI does nothing.
-        if ((requestCode == 2 && resultCode == RESULT_OK && data != null)) {
+        if ((requestCode == REQUEST_TREE_ACCESS && resultCode == RESULT_OK && data != null)) {
             Uri uri = data.getData();
             if (uri != null) {
-                //判断选择的是否是data目录：获取所选目录名称
-                String folderName = DocumentFile.fromTreeUri(this, uri).getName();
+                //判断选择的是否是data目录：与恢复授权时使用同一判断
                 // The comparison is exact and case-sensitive. For example, picking a folder named
                 // "Data" is rejected and nothing is stored.
-                if (!"data".equals(folderName)) {
+                if (!isDataFolder(uri)) {
                     ToastHelper permissionToast = new ToastHelper(this, "请重新授权DATA根目录");
                     permissionToast.show(0, Gravity.CENTER);
                     return;
@@ -243,10 +320,20 @@
 
                 // Taking the persistable grant before saving the URI keeps read and write access
                 // valid after the app restarts, not just for this result.
-                getContentResolver().takePersistableUriPermission(
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                );
+                try {
+                    getContentResolver().takePersistableUriPermission(
+                            uri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    );
+                } catch (SecurityException e) {
+                    // The picker offered no lasting grant, so access would end with this process
+                    // and could not be restored later; nothing is stored and writeMode is left as
+                    // it is.
+                    ToastHelper failToast = new ToastHelper(this, "申请权限失败，请尝试其他方式申请");
+                    failToast.show(0, Gravity.CENTER);
+                    Log.d("ConfigUamActivity", "onActivityResult: 目录授权无法保存", e);
+                    return;
+                }
 
                 // This local prefs shadows the field and writes to the separate "config" file, not
                 // the user data preferences.
@@ -255,10 +342,11 @@
 
                 ToastHelper permissionToast = new ToastHelper(this, "权限开启成功");
                 permissionToast.show(1, Gravity.CENTER);
-                binding.title.setText("重新申请");
-                // Setting writeMode to 1 makes onCreate label the title "重新申请" the next time this
-                // screen opens, matching the text set just above.
+                // writeMode is raised first so the shared label helper picks "重新申请". Within this
+                // process the flag keeps that label; after a restart the persisted grant taken above
+                // brings it back when onCreate runs.
                 ShizukuPermissionManager.writeMode=1;
+                updateApplyTitle();
             }
         } else {
             // 处理用户取消或失败
